When a component is built with NL features discarded, the omission is silent. The NL feature groups are left out of the generated containers while their bundles still go in, and nothing tells the caller which groups went missing or which component feature they belonged to. Someone checking a generated component has to work that out by hand. After resolving, it should be possible to ask which NL feature groups were dropped for a given component feature, and which were dropped altogether because no other feature kept them. What gets generated must not change.

The discard flag only acts as a filter today. While a feature group is being copied into a container, the condition `!isNL || (isNL && !fDiscardNLFeatures)` decides whether the feature template is added and whether the group unit and jar unit go to `addIu`. When it is false, nothing happens at all: no branch handles that case, and the method simply moves on to the bundles. The field comment states the policy, that NL groups are left out although their bundles still go in, but the object keeps no trace of having applied it.

That makes the result hard to check. A caller can get the units from `getP2Ius` and the artifacts from `getP2Artifacts`, and both describe only what was kept. A missing NL group looks exactly like one that was never part of the component. The decision is made at a single point, and at that point both the owning CCB feature and the group are at hand, so this is the natural place to remember the omission.

Take a fragment feature named `nl_pack` whose group is `base.nl`, with `isNL` true. If `fDiscardNLFeatures` is true, the condition comes out false, so neither template nor units are added and nothing else is noted. With the new lines the container and the unit set get the same as before, but the unit of `base.nl` is also stored under `nl_pack`. If `fDiscardNLFeatures` is false, the condition is true, the group is added as it is now, and the record for `nl_pack` stays empty.

I considered logging a message at the moment of discarding, but a log line can't be compared with anything and forces one way of reporting on every caller. I also considered having the caller derive the answer by comparing a run that discards with one that doesn't, which means resolving twice for something this class already knows. Keeping a record and offering it through getters, beside the two that exist, fits how the results are already handed out.

There are really two questions, and they can have different answers. The first is what a particular CCB feature lost; the second is what the component as a whole lacks. A group can be dropped for an NL fragment and still be kept because a product feature brings it in with `isNL` false. If `base.nl` is dropped for `nl_pack` but kept for a feature `tools`, asking about `nl_pack` should still name it, while the overall answer should not, since the unit is present in the output. So I keep a set per feature name and, for the overall answer, join the sets and take away everything in `fP2Ius`.

I do that subtraction when the getter is called rather than while recording. Features are processed in sequence, so at the moment a group is dropped I can't know whether a later feature will keep it. It relies on `addIu` putting kept units into `fP2Ius`, which its use here and the `getP2Ius` getter suggest. It also relies on unit equality behaving well in a hash set, and the existing unit set depends on that already.

I store the group unit and not the jar unit. The question is which feature groups were dropped, and listing the jar as well would count each one twice. Included groups are probably handled by the same method with the NL flag passed along, in which case each dropped group records itself under the same owner; that is worth confirming in a test with a nested NL feature. If two CCB features share a name, their records merge into one set, which is acceptable because the containers tag their content with that same name.

The new getters return fresh sets, unlike `getP2Ius`, which hands out its field. The overall answer has to be computed anyway, and a live set for one feature would let a caller alter the record by accident. An unknown feature name gives an empty set rather than null, so a caller can iterate without a check. I use insertion-ordered collections, so a report lists the groups in the order they were met and doesn't shuffle between runs.

The record follows the same lifetime as the other results: it is created in the constructor and never cleared, so a second `resolve` on the same builder adds to it. The class comment lists what accumulates, so it has to mention the dropped groups too. The metadata operation creates a builder, resolves a component on it and merges the unit sets into its own. Its calls compile and return what they do now. If it ever merges dropped groups across components, it must subtract its merged units again, because my answer covers one builder only.

A test should pin down four cases: discarding on with one NL fragment, where both getters name the group; discarding off, where both are empty; a group dropped for one feature and kept by another, where only the per-feature getter names it; and an unknown name, which gives an empty set. It should also check that `getP2Ius` and `getP2Artifacts` hold the same content as before in each case, since the additional branch only records and must not influence what is generated.

@@ -4,7 +4,8 @@
  * selectors. resolve builds the main selector from the first primary feature, then creates the
  * component SU, then routes every other feature to the product or fragment path. Each installable
  * unit reached along the way is recorded with its artifacts. Call resolve before the getters;
- * fragments, units and artifacts are never cleared, so a second resolve adds to them.
+ * fragments, units, artifacts and discarded NL groups are never cleared, so a second resolve adds
+ * to them.
  */
 package com.ibm.cic.dev.core.ccb.metadata;
 
@@ -34,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -61,6 +66,12 @@
 	 * their bundles still go in.
 	 */
 	private boolean fDiscardNLFeatures;
+	
+	/**
+	 * The feature group units left out because of fDiscardNLFeatures: CCB feature name to a Set of
+	 * IP2InstallUnit, both in the order they were met.
+	 */
+	private Map fDiscardedNL;
 	private GeneratorResolver fResolver;
 
 	
@@ -71,6 +82,7 @@
 		fP2Arts = new HashSet();
 		fP2Ius = new HashSet();
 		fFrags = new ArrayList();
+		fDiscardedNL = new LinkedHashMap();
 		fResolver = new GeneratorResolver(fArtifacts, fMetadata);
 	}
 
@@ -255,6 +267,8 @@
 			container.addFeature(ft);
 			addIu(group.getUnit());
 			addIu(group.getJarUnit());
+		} else {
+			addDiscarded(owner, group.getUnit());
 		}
 		
 		BundleUnit[] bundles = group.getBundleUnits();
@@ -348,6 +362,44 @@
 		return fP2Ius;
 	}
 	
+	/**
+	 * Remembers a feature group unit that was left out for the given feature. Features that share
+	 * a name share one set.
+	 */
+	private void addDiscarded(CCBFeature owner, IP2InstallUnit unit) {
+		Set units = (Set) fDiscardedNL.get(owner.getName());
+		if (units == null) {
+			units = new LinkedHashSet();
+			fDiscardedNL.put(owner.getName(), units);
+		}
+		units.add(unit);
+	}
+	
+	/**
+	 * Returns the NL feature group units that were discarded and that no other feature kept, so
+	 * none of them is in getP2Ius. The set is a copy.
+	 */
+	public Set getDiscardedNLFeatures() {
+		Set all = new LinkedHashSet();
+		for (Iterator it = fDiscardedNL.values().iterator(); it.hasNext();) {
+			all.addAll((Set) it.next());
+		}
+		// A group dropped for one feature may have been kept for another.
+		all.removeAll(fP2Ius);
+		return all;
+	}
+	
+	/**
+	 * Returns the NL feature group units discarded for the CCB feature with the given name, even
+	 * if another feature kept them. The set is a copy, and empty when nothing was discarded.
+	 */
+	public Set getDiscardedNLFeatures(String ccbFeatureName) {
+		Set units = (Set) fDiscardedNL.get(ccbFeatureName);
+		if (units == null)
+			return new LinkedHashSet();
+		return new LinkedHashSet(units);
+	}
+	
 	public Set getP2Artifacts() {
 		return fP2Arts;
 	}
